Weapon and shield registration claims to reject duplicate ids, but it only rejects an object already in the same list, compared by equals. Two different weapon objects that share an identifier probably both get through. A weapon and a shield with the same identifier are never checked against each other, even though both go into the same item registry. The item is also listed before the game registry accepts it, so a refused registration still leaves it in the list. Duplicate identifiers across weapons and shields should be refused up front, and only accepted items should be listed.

Today `registerWeapon` calls `weapons.contains(weapon)`, then `weapons.add(weapon)`, then `registerItem(weapon, weapon.getIdentifier())`. `registerShield` follows the same three steps against `shields`. Both error texts say "Duplicate weapon id" or "Duplicate shield id", but the check never looks at an id. It asks whether an equal object is already listed. Unless `ThematicWeapon` and `ThematicShield` define equality by identifier, which they probably do not, that means the same instance.

This matters because weapons and shields both end up in `class_7923.field_41178` under their identifiers. The lists are also queried by identifier: `getWeapon` and `getShield` scan linearly and return the first item whose `getIdentifier()` equals the requested `class_2960`. Other parts of the program look items up this way. One ability fetches the weapon for `thematic:bostaff`, and the axe fetches the shield for `thematic:bn_shield`. So the identifier, not object identity, is what has to be unique.

Here is one concrete case. Suppose a weapon `mera_trident` is registered, and later a shield is created with the same name. `shields.contains(shield)` is false because the shield list has no such object, so the shield is appended to `shields`. Only then does `registerItem` try to put it under the same key. The game registry is expected to refuse a duplicate key. By then the list already holds a shield that the registry never accepted. A later `getShield` for `thematic:mera_trident` would hand back that shield, while `getItem` for the same identifier returns the trident. Two views of one id disagree.

A second case is two separate `ThematicWeapon` objects built with the same name. `weapons.contains` most likely says false for the second, so it is listed and then sent to the registry. Again the failure, if any, comes from the registry and not from our clear "Duplicate weapon id" message, and the list is left with two entries. `getWeapon` would always return the first, so the second is dead weight that `getWeapons()` still hands to callers.

The ordering is a separate weakness with the same result. Even when the id is new to our lists, `registerItem` can still throw. For example, a plain item may already sit under that id after being registered through the generic `registerItem` overloads. Because `add` runs first, the list then contains an item the registry rejected. Swapping the two steps fixes that: register first, and list only when the registry call returns normally.

For the duplicate check itself, I want one rule for both kinds: an identifier may be held by at most one weapon or shield. I add a small private helper that answers whether a given identifier is already used by a listed weapon or shield. It reuses `getWeapon` and `getShield`, so the matching logic stays the one the getters already use. Both register methods call it with the candidate's `getIdentifier()`. This relies on `getIdentifier()` returning a `class_2960`. That is probably so, since the getters compare it against a `class_2960` and callers look weapons up with `new class_2960(...)`.

I keep the existing `contains` test as well, combined with the identifier test by `||`. Dropping it would, in principle, let through an object that the current code rejects, if some subclass defines equals differently. Keeping both means every rejection today still happens, and the identifier rule only adds rejections. The exception type and the message strings stay exactly as they are. I also do not merge weapons and shields into one list or change the getters. `getWeapons()` and `getShields()` hand out the live lists, which callers share, so their contents and order must only change by losing entries that should never have been there.

I considered querying the game registry directly for an existing key, which would also catch collisions with plain items. Reordering already covers that case: if the registry refuses, nothing is listed, and the caller sees the registry's exception. Gadgets and arrows are left alone on purpose. Gadgets are not put into the item registry here, and arrows are only listed and used for dev model generation, so the shared-registry collision does not apply to them in this method. Their equals-based checks stay.

Edge cases: registering the very same weapon instance twice is still rejected, now by both tests. A weapon and a shield with different identifiers are unaffected. A shield whose id matches an existing weapon now gets "Duplicate shield id tried to register" before any registry call. The message still uses `method_7848()` as before, so the text format is unchanged. A registry failure now leaves both lists untouched. Since the duplicate check runs before the registry call, a rejected item is still never registered, and the comment above the check should say that.

The header comment currently states that each register method rejects an object already in its list, compared by equals. That becomes false for weapons and shields, so I reword it. Gadget and arrow registration keeps the equals rule. Weapon and shield registration also refuses an identifier held by any weapon or shield, and lists the item only after the registry has taken it. The inline comment in `registerWeapon`, which says matching goes by equals, needs the same correction.

A test should pin down several things. Registering a weapon and then a shield under the same name throws `IllegalArgumentException` on the shield, and `getShields()` stays without it. Two distinct weapon objects with one name give the same exception on the second, and `getWeapons()` keeps size one. When the registry throws for an id already taken by a plain item, neither list contains the rejected item afterwards. Each scenario needs fresh names, because the lists are static and shared across the run.

@@ -2,8 +2,10 @@
  * Keeps static lists of the mod's items and registers items into the game's item registry under
  * their identifiers. Weapons and shields are both listed and registered, while gadgets and arrows
  * are only listed. Equips and ingredients are public lists that other classes fill; the item
- * constructors shown add themselves to equips. Each register method rejects an object already in
- * its list, compared by equals. Getters hand out the live lists, so callers share and can change
+ * constructors shown add themselves to equips. Gadget and arrow registration rejects an object
+ * already in its list, compared by equals. Weapon and shield registration also rejects an
+ * identifier already held by any weapon or shield, and lists the item only after the game
+ * registry has taken it. Getters hand out the live lists, so callers share and can change
  * the same state.
  */
 package bond.thematic.api.registries.item;
@@ -55,12 +57,15 @@
 
     public static void registerWeapon(ThematicWeapon weapon) {
         // The duplicate check runs before the registry call, so a rejected weapon is never
-        // registered; matching goes by ThematicWeapon's equals.
-        if (weapons.contains(weapon)) {
+        // registered. Besides ThematicWeapon's equals, it matches by identifier against all
+        // weapons and shields, since both share the item registry.
+        if (weapons.contains(weapon) || isEquipmentIdTaken(weapon.getIdentifier())) {
             throw new IllegalArgumentException("Duplicate weapon id tried to register: '" + weapon.method_7848() + "'");
         }
+        // Only list the weapon once the registry has accepted it, so a failed registration
+        // leaves no stray entry behind.
+        registerItem(weapon, weapon.getIdentifier());
         weapons.add(weapon);
-        registerItem(weapon, weapon.getIdentifier());
     }
 
     /**
@@ -145,10 +150,20 @@
     }
 
     public static void registerShield(ThematicShield shield) {
-        if (shields.contains(shield)) {
+        // Same rules as registerWeapon: identifiers are unique across weapons and shields, and
+        // the shield is listed only after the registry has accepted it.
+        if (shields.contains(shield) || isEquipmentIdTaken(shield.getIdentifier())) {
             throw new IllegalArgumentException("Duplicate shield id tried to register: '" + shield.method_7848() + "'");
         }
+        registerItem(shield, shield.getIdentifier());
         shields.add(shield);
-        registerItem(shield, shield.getIdentifier());
+    }
+
+    /**
+     * True when a listed weapon or shield already uses the identifier. Both kinds are put into
+     * the same item registry, so an identifier may only be held by one of them.
+     */
+    private static boolean isEquipmentIdTaken(class_2960 identifier) {
+        return getWeapon(identifier) != null || getShield(identifier) != null;
     }
 }
